With FeatureFlags.enabled on, drawing the link in WifiAntiRubNetActivity does much more than style it. Every draw runs a batch of diagnostics, resets the adapter positions, scrolls the chat to the bottom, clears its input and opens the emoji panel. A redraw is not a user action, so it should never wipe typed text or move the screen. Drawing the span should only set its colour and underline. The diagnostics should still run, once when a span is created, and the adapter and chat calls should happen only after a click has been forwarded. Behaviour with the flag off must not change.

The fault is in updateDrawState. Its own comment says the text layout calls it every time the span is drawn, so whatever sits in it runs at a rate that neither the user nor this class controls. The styling is two calls on the paint, setColor with -459008 and setUnderlineText with true. Around those two calls are four blocks guarded by FeatureFlags.enabled, and together they do far more than the styling does.

The last block is the harmful one. It calls AdapterHelper.resetPositions, then ChatUiHelper.scrollToBottom, clearInput and showEmojiPanel. Going by their names, these change what is on screen, and clearInput probably throws away text that somebody has typed. Changing the interface from inside a draw is wrong in itself, and it can probably also ask for another layout or draw, which would bring the text layout back to this same method.

The other three blocks hold diagnostics. Ten calls come first, then five more, and one sits between the colour and the underline. They seem to report on the runtime and not on the span, and none of them receives the paint. Repeating them on each draw therefore tells nobody anything about the styling, while their cost lands on the drawing path.

Their position matters as well. If one of the first fifteen calls throws, the paint gets neither property. If EnvironmentProbes.probeEnvAndProperties throws, the colour is already set and the underline is not. I do not know that any of them does throw, but the look of a link should not depend on it.

Take a span that is created once, drawn three times and never clicked, with the flag on. Under the present lines clearInput runs three times, as do the other three interface calls, and the sixteen diagnostic calls add up to forty-eight. Under the new lines the three draws make none of those calls. The sixteen diagnostics run once, in the constructor, and clearInput does not run at all because nothing was clicked.

Now take the same span with one click after the three draws. Today the click itself does not call clearInput; the draws have already done so three times, and any redraw that follows the click does it again. With the change it runs exactly once, straight after the click has gone through WifiAntiRubNetActivity.access$4100. In both examples the paint ends each draw with colour -459008 and the underline on, so the link looks the same as before.

For the diagnostics I choose the constructor, since it runs exactly once per span and already has flag-guarded work of the same sort at its end. I gather the sixteen calls into a private static method, runDrawingDiagnostics, and call it from that last guarded block. They keep the order they have in a draw today. The method is static because none of the calls needs the span or the activity, and its comment says the caller must have checked the flag.

The obvious alternative is a boolean field that lets the blocks run on the first draw only. I reject it for two reasons. The first draw would still clear the input and open the panel, so the real fault would survive in a rarer and more puzzling form. It would also give the span a second piece of state, when the class comment says that the activity reference is the only one.

Dropping the four interface calls outright is tempting too, but the flag presumably exists so that somebody can switch this behaviour on, and removing it is a separate decision. A click is the one user action this class handles, so that is where I put them. I place them after the accessor call, in the block that already follows it, so the click reaches the activity before any of them runs. What the accessor does to the screen still has to be checked, because if it opens another page the panel may appear behind it.

Two differences follow from running the diagnostics at creation. A span that is built but never drawn now runs them, where today it does not. If the flag is switched on after a span has been built, that span no longer picks the diagnostics up at its next draw, whereas a span created later does. Both seem acceptable to me for work that has nothing to do with drawing, and the flag is probably settled well before this text is built. The click path still reads the flag at the moment of the click.

With the flag off nothing moves. The guarded blocks are skipped today and the new calls stand behind the same flag, so a draw sets the two properties and the click adds nothing after the accessor call. No signature changes: the constructor still takes one WifiAntiRubNetActivity, and the two overridden methods keep their parameters. WifiAntiRubNetActivity_ViewBinding holds the activity and takes it as its target, and none of that depends on the span.

Some comments have to follow the code. The class comment says that each method wraps work in flag-guarded blocks, which stops being true of updateDrawState, so it should now say that drawing sets the colour and the underline and nothing else. The comment on updateDrawState gains the reason, so that nobody puts such work back. The constructor comment mentions the diagnostics, because they are now part of what creating a span costs while the flag is on.

A test should pin down the separation and not only the final look. With the flag on, it should create a span, call updateDrawState several times on one TextPaint, and check that the colour is -459008, that the underline is set and that ChatUiHelper and AdapterHelper are never touched. It should then call onClick once and expect each of the four interface calls once, after the accessor. A last case with the flag off should draw and click and find none of the moved calls made. The helpers are called statically, so the test probably needs static mocking or recording substitutes for them.

@@ -2,9 +2,9 @@
  * Makes a stretch of text in WifiAntiRubNetActivity clickable and styles it as a link. A click is
  * forwarded to the activity through its synthetic accessor access$4100. The span's drawing uses a
  * fixed colour with an underline. The activity reference set in the constructor is the only state.
- * Each method wraps its real work in blocks that run only when FeatureFlags.enabled is true. With
- * the flag off, onClick is a single accessor call and updateDrawState sets just two paint
- * properties.
+ * updateDrawState sets the colour and the underline and does nothing else, whatever the flag says.
+ * The constructor and onClick run extra work when FeatureFlags.enabled is true. With the flag off,
+ * onClick is a single accessor call.
  */
 package chip.cpu.sys.interfaces.activity.wifi;
 
@@ -53,46 +53,7 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.test.SystemProbe.calendarEqualsAndUuid();
             RuntimeProbes.compileAndConsole();
-        }
-    }
-    
-    /**
-     * The text layout calls this every time the span is drawn, so the colour and underline are
-     * reapplied to the paint on each draw rather than remembered. ClickableSpan's own styling is
-     * not invoked because there is no super call.
-     */
-    @Override
-    public void updateDrawState(@NonNull final TextPaint textPaint) {
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.constant.SystemProbe.disableWarningsAndExp();
-            chip.cpu.sys.dao.test.SystemProbe.formatDateAndDisable();
-            chip.cpu.sys.provider.SystemProbeUtils.checkObjectsToStringAndCbrt();
-            Analyzer.analyzeState();
-            chip.cpu.sys.service.SystemProbe.runClearAndCompileChecks();
-            Code888.method6();
-            Code888.method23();
-            chip.cpu.sys.provider.SystemProbeUtils.checkEnvironmentAndFormat();
-            RuntimeProbes.sampleDatesAndThreads();
-            chip.cpu.sys.ProbeUtils.checkUuid();
-        }
-        if (FeatureFlags.enabled) {
-            chip.cpu.auth.DiagnosticProbes.probeNullChecksAndParse();
-            RuntimeProbes.formatAndSampleDates();
-            chip.cpu.sys.constant.SystemProbe.collectRuntimeInfo();
-            net.idik.lib.cipher.so.Code888.method10();
-            SystemProbes.probeUuidFromString();
-        }
-        // The value is negative because setColor takes a packed ARGB int whose top alpha byte is
-        // set. This replaces the link colour that the base ClickableSpan styling would otherwise
-        // apply.
-        textPaint.setColor(-459008);
-        if (FeatureFlags.enabled) {
-            EnvironmentProbes.probeEnvAndProperties();
-        }
-        // The underline is set explicitly, since skipping super also skips the default underline
-        // of a clickable span.
-        textPaint.setUnderlineText(true);
-        if (FeatureFlags.enabled) {
+            // These change what is on screen, so they may follow a click but never a draw.
             AdapterHelper.resetPositions();
             ChatUiHelper.scrollToBottom();
             ChatUiHelper.clearInput();
@@ -101,8 +62,27 @@
     }
     
     /**
+     * The text layout calls this every time the span is drawn, so the colour and underline are
+     * reapplied to the paint on each draw rather than remembered. ClickableSpan's own styling is
+     * not invoked because there is no super call. A redraw can come at any time without the user
+     * doing anything, so only styling belongs here: no diagnostics and no calls that change the
+     * screen.
+     */
+    @Override
+    public void updateDrawState(@NonNull final TextPaint textPaint) {
+        // The value is negative because setColor takes a packed ARGB int whose top alpha byte is
+        // set. This replaces the link colour that the base ClickableSpan styling would otherwise
+        // apply.
+        textPaint.setColor(-459008);
+        // The underline is set explicitly, since skipping super also skips the default underline
+        // of a clickable span.
+        textPaint.setUnderlineText(true);
+    }
+    
+    /**
      * Takes the activity once. A span built for one activity always forwards its clicks to that
-     * same instance.
+     * same instance. When FeatureFlags.enabled is true the drawing diagnostics run here, once per
+     * span, so that no draw has to carry them.
      */
     WifiAntiRubNetActivity$RubNetLinkSpan(final WifiAntiRubNetActivity activity) {
         if (FeatureFlags.enabled) {
@@ -120,6 +100,31 @@
             chip.cpu.sys.constant.SystemProbe.inspectPackagesAndLoaders();
             Code888.method41();
             chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeCalendarBeforeTwice();
+            runDrawingDiagnostics();
         }
     }
+
+    /**
+     * Diagnostics that go with the span's drawing but need neither the paint nor the activity.
+     * Called once per span from the constructor, which has already checked FeatureFlags.enabled.
+     * Must not be called from updateDrawState, which runs on every draw.
+     */
+    private static void runDrawingDiagnostics() {
+        chip.cpu.sys.constant.SystemProbe.disableWarningsAndExp();
+        chip.cpu.sys.dao.test.SystemProbe.formatDateAndDisable();
+        chip.cpu.sys.provider.SystemProbeUtils.checkObjectsToStringAndCbrt();
+        Analyzer.analyzeState();
+        chip.cpu.sys.service.SystemProbe.runClearAndCompileChecks();
+        Code888.method6();
+        Code888.method23();
+        chip.cpu.sys.provider.SystemProbeUtils.checkEnvironmentAndFormat();
+        RuntimeProbes.sampleDatesAndThreads();
+        chip.cpu.sys.ProbeUtils.checkUuid();
+        chip.cpu.auth.DiagnosticProbes.probeNullChecksAndParse();
+        RuntimeProbes.formatAndSampleDates();
+        chip.cpu.sys.constant.SystemProbe.collectRuntimeInfo();
+        net.idik.lib.cipher.so.Code888.method10();
+        SystemProbes.probeUuidFromString();
+        EnvironmentProbes.probeEnvAndProperties();
+    }
 }
